A retailer price preview can only report the coverage that its own seed carries as the price source. To preview the same seeded price under another drug status, a caller has to build a second seed that differs in that one nested value. We want to take an existing retailer price state and get one that reports a chosen status instead, with the same coupon binding and seed, and to be able to go back to the seed's own coverage. States that differ in chosen status must not compare equal. States without one behave and print exactly as today.

The price source of this state is fixed by its seed. `getPriceSource` returns `this.retailerPriceSeed.corporealPellaLia.coverage` and nothing else feeds into it, so the only way to preview the same price under a different `DrugStatus` is to supply a different `RetailerPrice`. That is awkward for a preview class. The product, retailer and price level all stay the same, yet the caller has to rebuild or alter a nested model object to change one answer. Altering a shared seed in place would be worse, because every other state holding it would change its answer too.

I want the chosen status to live in the state, beside the seed. The state gets a third, optional value, and `getPriceSource` returns it when it is set and the seed's coverage otherwise. Null is the natural marker for "nothing chosen", and it has a useful side effect: asking for a null status on a state that already has a chosen one gives back the seed's own coverage. The cost is that a caller cannot force a null price source over a seed that has one. I accept that, since a preview with no status at all is not what this is for, and the comment on the method spells out what null means.

The entry point is a method on an existing state, `withPriceSource`, and not a wider public constructor. One reason is in the types: the public constructor takes a `CouponWithFlags`, while the field that stores the binding is declared as `Coupon`. Code that holds only a state would therefore need a cast to pass the binding back through that constructor. Inside the class I can use a private constructor that accepts the `Coupon` type directly, so the binding carries over with no cast. The fields stay final and the method returns a new instance, so a state already handed to someone else never changes its answer.

The two-argument public constructor keeps its signature and delegates with a null override. `PreviewStateFactory` builds its state with `new RetailerPriceState(null, priceSeed)`, and that call still resolves to the same constructor and gives a state with nothing chosen. The null check on the seed moves with the assignments into the private constructor and keeps its parameter name, so a null seed is still rejected for both ways of building a state. `CouponStateFactory` tests for this class with `instanceof`, and a state with a chosen status is still a `RetailerPriceState`, so that test gives the same answer for it.

Equality has to follow. Today `equals` looks at the binding and then the seed, so two states that answer differently about their price source would count as the same, and anything that compares states to decide whether to redraw could skip the change. I compare the override as well. One consequence is deliberate: a state whose chosen status happens to match the seed's coverage is not equal to a state with nothing chosen, even though both report the same source now. They record different intentions, and folding them together would mean reading the nested coverage inside `equals`, which can fail when `corporealPellaLia` is null.

For `hashCode` and `toString` I only bring in the override when it is present. Take a null binding and a seed whose hash is 100. The present lines give 0 * 31 + 100, which is 100, and the new lines give 100 as well when nothing is chosen. With a chosen status whose hash is 7, the result becomes 100 * 31 + 7, which is 3107. The text form works the same way: without an override it still ends right after the seed, and with one it gains a `priceSourceOverride=` part before the closing bracket.

As a concrete case for the main behaviour, take a seed whose coverage is some status A and a caller interested in status B. Under the present lines `getPriceSource` gives A, and nothing on the state can make it give B. Under the new lines the original state still gives A, `withPriceSource(B)` gives a state that answers B, and calling `withPriceSource(null)` on that second state gives one that answers A again and equals the original. When a status is chosen, the seed's `corporealPellaLia` is not read at all, so a seed lacking that object can still be previewed under an explicit status. Without a choice, such a seed fails just as it does now.

I considered letting the override reach further, for example choosing a different retailer or price level, but those values come out of the wrapped retail price together and probably have to agree with each other. Coverage sits in a separate part of the seed, so it can vary alone. The header comment states flatly that the price source is the coverage of the seed's `corporealPellaLia`, which stops being the whole truth, so I extend it.

A test should pin down the A, B and back to A sequence, and that the original state is untouched by it. It should also check that the binding and seed in the derived state are the same objects, that states with different chosen statuses are unequal, and that equal ones share a hash. The last thing worth fixing in a test is the text form with nothing chosen, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Preview state built from a coupon view binding and a RetailerPrice seed, answering the coupon
  * state queries from the seed's nested data. The seed counts as present when it has a product id;
  * the priced retailer and price level come from the seed's retail price, which must wrap a Price;
- * the price source is the coverage of the seed's corporealPellaLia.
+ * the price source is the coverage of the seed's corporealPellaLia, unless another status was
+ * chosen through withPriceSource.
  */
 package app.coupon2;
 
@@ -18,14 +19,21 @@
 public final class RetailerPriceState extends CouponPreviewState {
    public final Coupon couponDetailsViewBinding;
    public final RetailerPrice retailerPriceSeed;
+   // Status reported instead of the seed's coverage, or null to report the seed's coverage.
+   private final DrugStatus priceSourceOverride;
 
    public RetailerPriceState(CouponWithFlags couponDetailsViewBinding, RetailerPrice retailerPriceSeed) {
+      this(couponDetailsViewBinding, retailerPriceSeed, null);
+   }
+
+   private RetailerPriceState(Coupon couponDetailsViewBinding, RetailerPrice retailerPriceSeed, DrugStatus priceSourceOverride) {
       super();
-      // Only the seed is null-checked; the binding may be null, which equals and hashCode both
-      // handle.
+      // Only the seed is null-checked; the binding and the override may be null, which equals and
+      // hashCode both handle.
       Intrinsics.checkNotNullParameter(retailerPriceSeed, "retailerPriceSeed");
       this.couponDetailsViewBinding = couponDetailsViewBinding;
       this.retailerPriceSeed = retailerPriceSeed;
+      this.priceSourceOverride = priceSourceOverride;
    }
 
    @Override
@@ -44,7 +52,8 @@
          if(!Intrinsics.areEqual(this.couponDetailsViewBinding, other.couponDetailsViewBinding)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.retailerPriceSeed, other.retailerPriceSeed);
+            return Intrinsics.areEqual(this.retailerPriceSeed, other.retailerPriceSeed)
+               && Intrinsics.areEqual(this.priceSourceOverride, other.priceSourceOverride);
          }
       }
    }
@@ -62,12 +71,17 @@
 
    @Override
    public final DrugStatus getPriceSource() {
-      return this.retailerPriceSeed.corporealPellaLia.coverage;
+      if(this.priceSourceOverride != null) {
+         return this.priceSourceOverride;
+      } else {
+         return this.retailerPriceSeed.corporealPellaLia.coverage;
+      }
    }
 
    @Override
    public int hashCode() {
-      return (this.couponDetailsViewBinding == null ? 0 : this.couponDetailsViewBinding.hashCode()) * 31 + this.retailerPriceSeed.hashCode();
+      int result = (this.couponDetailsViewBinding == null ? 0 : this.couponDetailsViewBinding.hashCode()) * 31 + this.retailerPriceSeed.hashCode();
+      return this.priceSourceOverride == null ? result : result * 31 + this.priceSourceOverride.hashCode();
    }
 
    @Override
@@ -84,7 +98,21 @@
       builder.append(this.couponDetailsViewBinding);
       builder.append(", retailerPriceSeed=");
       builder.append(this.retailerPriceSeed);
+      // The override is only printed when one was chosen.
+      if(this.priceSourceOverride != null) {
+         builder.append(", priceSourceOverride=");
+         builder.append(this.priceSourceOverride);
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a state with the same binding and seed that reports the given status as its price
+    * source. Passing null goes back to the coverage of the seed. This state is left unchanged.
+    */
+   public RetailerPriceState withPriceSource(DrugStatus priceSource) {
+      return new RetailerPriceState(this.couponDetailsViewBinding, this.retailerPriceSeed, priceSource);
+   }
 }
